ThirdAccountInfo hands out binding states as raw strings and leaves their meaning to each caller. Anyone who wants to know whether an account is bound has to know the literal "1", compare it by hand, and remember which info string belongs to which state.

Let the type itself answer three questions: is a given account (or grid security) bound, what info goes with it while it is bound, and which ones are bound at all. An absent result should count as nothing bound. Existing getters, parsing, printed form and already serialized instances must keep working unchanged.

The class takes the binding-status response and copies seven values out of it as strings. Its own comments are explicit that nothing is converted and that the caller has to interpret every value. That is a reasonable rule for parsing, but it means the type that models binding status cannot say whether anything is bound. getQq, getWb, getWc and getGridSecurity each return a string, and nothing near them tells a reader which string means yes.

The cost lands on the callers. The binding screen compares each of the four states with "1" in more than one place, and on a match it picks up the info string of the same account by hand. A comparison against the wrong literal, or wbinfo picked up beside wc, would compile without complaint, because everything involved is a String.

So I want three answers to come from this type. The first is whether one particular entry is bound. The second is the info string that goes with it, given only while it is bound. The third is the set of everything that is bound. The literal then stands in one place, and so does the pairing of state and info.

The obvious route is a handful of instance methods beside the getters, one per state. I decide against it because the class is Serializable and, as far as I can tell, declares no explicit serialVersionUID; I should confirm that before starting. Without one, Java derives a default from the class's shape, including its non-private methods. One new public method would change that number, and an instance written earlier would then be refused on reading. I don't know that instances are kept on disk, but an app that marks a response type Serializable probably does so for a reason.

Declaring a serialVersionUID now doesn't escape this by itself. It would have to equal the number the present shape yields, and a freshly chosen value such as 1L breaks old data just as surely. A nested type avoids the question, since the default computation covers the class's own name, interfaces, fields, constructors and methods, but not the types nested in it. I therefore put the new behaviour in a nested enum called Binding, and leave a comment on the class so that the next person doesn't undo the benefit by accident.

There is a subtlety in that choice. If the nested type reads private fields of the outer class, older Java compilers generate hidden package-level accessor methods on the outer class, and those count towards the default number too. The enum has to go through the public getters instead. They already return exactly what is needed, so nothing is lost.

An enum also fits the data. There are four states: qq, wb, wc and gridSecurity. Three of them have a companion info string, and gridSecurity has none. Each constant supplies its own state, the three with a companion supply that as well, and the default for info is null. The pairing is then written once per entry, where it can be checked at a glance. A lookup by string key would be shorter, but a mistyped key would fail only at run time.

Take a response whose values are qq "1", qqinfo "abc", wb "0" and wbinfo "old", with wc "0" and gridSecurity "1". Today getQq() returns "1" and getWb() returns "0", and the caller has to know what those mean. With the enum, Binding.QQ.isBound(account) is true and Binding.QQ.boundInfo(account) is "abc". Binding.WB.isBound(account) is false and Binding.WB.boundInfo(account) is null, although getWbinfo() still returns "old" to anyone who wants the raw value. Binding.boundIn(account) holds QQ and GRID_SECURITY, in that order.

The match stays exact. Only "1" means bound, so "0", an empty string, "01", "true" and a null value all mean not bound. That is the same test the binding screen performs now, and I don't want a more lenient reading to slip in with this work. Putting the constant on the left of equals means a missing state gives false and not an exception.

A null account needs a decision, because the binding screen tests its held object for null before asking about any state. If isBound threw on null, every caller would have to keep that test beside the new call, and half the repetition would survive. So isBound answers false for null. boundInfo and boundIn both go through isBound, which gives them null and an empty set without any further checks.

boundInfo on GRID_SECURITY always returns null, bound or not, because there is no such string to return. Null therefore doesn't prove that an entry is unbound, and the comment on boundInfo has to say so; isBound is the method for that question. An info string that is empty while its account is bound comes back empty, since whether to show it is a display matter.

boundIn returns a fresh EnumSet on every call. Iteration follows declaration order, so I declare the constants in the same order as the fields appear in toString. The caller may alter the set freely, as it isn't linked back to the account. It is also a snapshot: if a setter runs afterwards, the set doesn't follow, and the caller has to ask again.

Two existing comments need care. The one on formatTOObject says that every value stays a string for the caller to interpret. The first half remains true, but the second no longer does once Binding interprets the states, so it needs rewording. The opening comment should mention the enum as well. The four state getters each get a short pointer to the matching constant, because the getter is where someone about to write another comparison with "1" will be looking. The getters' bodies and toString stay exactly as they are.

Tests should pin the exact match for all four constants, with "1" giving true and "0", "" and null giving false. They should give each info string a different value, so that a crossed pairing shows up, and check that boundInfo hides the info of an unbound account. A null account should yield false, null and an empty set. Finally, I would compare ObjectStreamClass.lookup(ThirdAccountInfo.class).getSerialVersionUID() before and after the work under the project's own build, since the choice of a nested type rests on that number staying put. Moving the binding screen over to the new calls can follow separately, because everything it uses today still behaves the same.

@@ -2,6 +2,7 @@
  * Parses the binding-status response into seven string fields, each copied as it is from the key
  * of the same name. format(String) checks the response's "status" first, then hands the "res" node
  * to formatTOObject. formatTOObject rejects a null node and fills the fields through setters.
+ * The nested Binding enum says which of the reported states mean "bound".
  */
 package com.lenovo.club.user;
 
@@ -11,9 +12,16 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.JsonNode;
 
+/**
+ * No serialVersionUID is declared, so a new non-private member here changes the default one and
+ * makes instances serialized earlier unreadable. Questions about the values belong in
+ * {@link Binding}, which reads them through the public getters only.
+ */
 public class ThirdAccountInfo implements Serializable{
 
     /**
@@ -31,6 +39,7 @@
         super();
     }
 
+    /** The raw state; {@link Binding#QQ} tells whether it means bound. */
     public String getQq() {
         return qq;
     }
@@ -47,6 +56,7 @@
         this.qqinfo = qqinfo;
     }
 
+    /** The raw state; {@link Binding#WB} tells whether it means bound. */
     public String getWb() {
         return wb;
     }
@@ -63,6 +73,7 @@
         this.wbinfo = wbinfo;
     }
 
+    /** The raw state; {@link Binding#WC} tells whether it means bound. */
     public String getWc() {
         return wc;
     }
@@ -79,6 +90,7 @@
         this.wcinfo = wcinfo;
     }
 
+    /** The raw state; {@link Binding#GRID_SECURITY} tells whether it means bound. */
     public String getGridSecurity() {
         return gridSecurity;
     }
@@ -106,8 +118,8 @@
 
     /**
      * The keys are lowercase except "gridSecurity", which is camelCase and must keep that
-     * spelling. No field is converted to a number or boolean; every value stays a string for the
-     * caller to interpret.
+     * spelling. No field is converted to a number or boolean; every value stays a string, and
+     * {@link Binding} interprets the states.
      */
     public static ThirdAccountInfo formatTOObject(JsonNode json) throws MatrixException {
         if (null == json)
@@ -138,4 +150,81 @@
                 + wb + ", wbinfo=" + wbinfo + ", wc=" + wc + ", wcinfo="
                 + wcinfo + ", gridSecurity=" + gridSecurity + "]";
     }
+
+    /**
+     * The states the response reports, in field order, each paired with its info string if it has
+     * one.
+     */
+    public enum Binding {
+        QQ {
+            @Override
+            String state(ThirdAccountInfo account) {
+                return account.getQq();
+            }
+
+            @Override
+            String info(ThirdAccountInfo account) {
+                return account.getQqinfo();
+            }
+        },
+        WB {
+            @Override
+            String state(ThirdAccountInfo account) {
+                return account.getWb();
+            }
+
+            @Override
+            String info(ThirdAccountInfo account) {
+                return account.getWbinfo();
+            }
+        },
+        WC {
+            @Override
+            String state(ThirdAccountInfo account) {
+                return account.getWc();
+            }
+
+            @Override
+            String info(ThirdAccountInfo account) {
+                return account.getWcinfo();
+            }
+        },
+        GRID_SECURITY {
+            @Override
+            String state(ThirdAccountInfo account) {
+                return account.getGridSecurity();
+            }
+        };
+
+        private static final String BOUND = "1";
+
+        abstract String state(ThirdAccountInfo account);
+
+        String info(ThirdAccountInfo account) {
+            return null;
+        }
+
+        /** Only the exact state "1" means bound; a null account has nothing bound. */
+        public boolean isBound(ThirdAccountInfo account) {
+            return null != account && BOUND.equals(state(account));
+        }
+
+        /**
+         * The info string while bound, otherwise null. GRID_SECURITY has no info string and
+         * always gives null, so use isBound to ask for the state.
+         */
+        public String boundInfo(ThirdAccountInfo account) {
+            return isBound(account) ? info(account) : null;
+        }
+
+        /** A new set of everything bound in the account, empty for a null account. */
+        public static Set<Binding> boundIn(ThirdAccountInfo account) {
+            Set<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isBound(account))
+                    bound.add(binding);
+            }
+            return bound;
+        }
+    }
 }
